Tapping the colour ring away from the pointer always slides the pointer in exactly ten equal steps. A nudge of a few degrees takes as long as a slide half way round, and the pointer moves at a constant rate before stopping dead. It should move at roughly the same speed whatever the distance, and ease into the tapped colour.

The end of a slide also has a problem. It always clears the picker's touching and animating state and reports a colour, even when a newer touch or slide has already taken the picker over. That should no longer happen.

The slide is driven from its own thread. The constructor works out the signed sweep the short way round from `oldAngle` to `newAngle`. `run()` then posts `STEPS` move events, fixed at 10, with a sleep of `STEP_DELAY`, 15 ms, after each. Step i lands at `fromAngle + sweep * i / STEPS`. Every slide therefore takes about 150 ms. A slide of 0.3 rad is chopped into ten moves of 0.03 rad each. A slide of π rad moves about 0.314 rad per step. The pointer's apparent speed varies more than tenfold with distance, and it moves linearly before halting abruptly.

I want the number of steps to follow the distance, and the step delay to stay as it is. Keeping the delay keeps each frame cheap and regular, and a fixed cadence also bounds how many runnables pile up in the picker's message queue. I am also weighing a scaled delay with a fixed step count. That would make short slides choppy, because a handful of widely spaced frames reads as jumps. So the count is `ceil(MAX_STEPS * |sweep| / π)`, with a floor of `MIN_STEPS`. Because the sweep is already folded into [-π, π], the longest slide gets `MAX_STEPS`, which I set to 20. The floor of 4 keeps a tiny slide visibly moving instead of snapping in one frame.

For the shape of the motion I use a quadratic ease-out: the fraction t = i / steps is mapped to 1 − (1 − t)². At the last step t is exactly 1, so the eased value is exactly 1. The final move still lands precisely on the tapped angle, as it does now. Computing the angle from the eased fraction, rather than accumulating increments, avoids drift. I prefer this over a time-based interpolation using `SystemClock.uptimeMillis()` inside the loop. The loop sleeps per step, and each move is posted rather than run immediately, so wall-clock sampling on this thread would not track what the UI thread actually draws any better.

Here are two worked examples. For a tap 0.3 rad away, the present code sends 10 moves over about 150 ms. The new count is ceil(20 × 0.3 / π) = ceil(1.91) = 2, raised to the floor of 4. That gives 4 moves over about 60 ms. The first move sits at eased 1 − 0.75² = 0.4375 of the sweep, about 0.131 rad along, and the rest close in on the target. For a tap directly opposite, sweep π, the count is 20 over about 300 ms, against 150 ms today. The pointer covers the ring at a comparable angular speed in both cases instead of rushing the long slide.

The second problem lies in the last posted runnable. It unconditionally sets `touching` and `animating` to false and calls the listener with `picker.getColor()`. The class comment says the picker only accepts moves whose down time equals its `lastDownTime`. Stale moves from an overtaken slide are therefore already ignored. The closing runnable, though, has no such check. The caller keeps the running slide in an `animThread` field, so it probably interrupts it when a new tap starts a new slide. On interruption the loop breaks and still posts the closing runnable. That runnable can then run after the newer slide has set its flags, clearing `animating` in the middle of that slide and reporting a half-way colour as selected. A real finger landing during a slide would probably be clobbered the same way.

The fix reuses the mechanism the class already relies on. The closing runnable compares `picker.lastDownTime` with its own `downTime` and returns early if they differ. Both are only read and written on the UI thread here, so the comparison needs no extra synchronisation. When the slide is still the current gesture, behaviour stays as today, interrupted or not. The flags are reset and the colour reached is reported, so no caller sees a difference in that case. While touching the catch block, I also restore the thread's interrupt status instead of swallowing it. Whoever interrupted the thread can still observe the interrupt, and the loop still breaks as before.

A few other places need updating. The class comment describes the slide only as short-way-round. It should also say that the slide eases out, that its length follows the distance, and that it ends without disturbing a gesture that took over. The two new constants get short comments saying what each bound means. The field `steps` is final and set once in the constructor next to `sweep`, so `run()` reads a fixed value. A zero sweep, when the angles are equal, gives ceil(0) = 0, raised to 4 steps. That posts four moves to the same point, which is harmless and matches today's ten identical moves.

A test should pin down that the step count is 4 for small sweeps and 20 for a sweep of π. It should check that the last move lands on the target angle for both signs of the sweep. It should also check that the listener is not called and the flags are left alone when `lastDownTime` has changed before the closing runnable runs, while an uninterrupted slide still reports exactly once.

@@ -7,17 +7,24 @@
  * Runs on its own thread when the ring of a {@link ColorPicker} is tapped away from the pointer:
  * slides the pointer along the ring from its angle to the tapped one, the short way round, by
  * feeding the picker move events of a gesture of its own (the picker takes them because their
- * down time is its lastDownTime), then reports the colour reached as selected.
+ * down time is its lastDownTime), then reports the colour reached as selected. The number of
+ * steps grows with the distance, so the pointer moves at about the same speed however far it
+ * goes, and it eases out as it nears the tapped angle. If a newer gesture has taken the picker
+ * over by the time the slide ends, the slide leaves the picker's state alone and reports nothing.
  */
 class PointerAnimation implements Runnable {
 
-    private static final int STEPS = 10;
+    /** Steps for the shortest slides, so even a small one is seen to move. */
+    private static final int MIN_STEPS = 4;
+    /** Steps for a slide half way round the ring, the longest there is. */
+    private static final int MAX_STEPS = 20;
     private static final long STEP_DELAY = 15;
 
     final ColorPicker picker;
     private final float radius;
     private final float fromAngle;
     private final float sweep;
+    private final int steps;
 
     PointerAnimation(ColorPicker picker, float fromX, float fromY, float oldAngle, float newAngle) {
         this.picker = picker;
@@ -31,6 +38,9 @@
             d += 2 * Math.PI;
         }
         this.sweep = d;
+        // Scale the number of steps with the distance, so the pointer moves at about the same
+        // speed however far it goes instead of always taking the same time.
+        this.steps = Math.max(MIN_STEPS, (int) Math.ceil(MAX_STEPS * Math.abs(d) / Math.PI));
     }
 
     @Override
@@ -45,8 +55,12 @@
                 picker.touching = true;
             }
         });
-        for (int i = 1; i <= STEPS; i++) {
-            double a = fromAngle + sweep * i / STEPS;
+        for (int i = 1; i <= steps; i++) {
+            // Ease out: quick at first, slowing as the pointer nears the tapped angle. At the last
+            // step t is 1, so the pointer ends exactly on the tapped angle.
+            double t = (double) i / steps;
+            double eased = 1 - (1 - t) * (1 - t);
+            double a = fromAngle + sweep * eased;
             final float x = picker.centerOffset + (float) (radius * Math.cos(a));
             final float y = picker.centerOffset + (float) (radius * Math.sin(a));
             picker.post(new Runnable() {
@@ -61,12 +75,18 @@
             try {
                 Thread.sleep(STEP_DELAY);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
         picker.post(new Runnable() {
             @Override
             public void run() {
+                // A newer gesture (a touch or another slide) has taken over: leave its state
+                // alone and do not report a colour on its behalf.
+                if (picker.lastDownTime != downTime) {
+                    return;
+                }
                 picker.touching = false;
                 picker.animating = false;
                 if (picker.getOnColorSelectedListener() != null) {
